Text styles for a numbered variant, such as list_news_2 or post_page_1, are looked up only under that exact number. If the server gives the variant no size or color, or one that cannot be used, the text keeps its layout look even when the plain list_news or post_page family is styled. We want the plain family to act as the default for its numbered variants, separately for size and for color. A usable value on the variant must still win, and slider and plain names must behave as they do now. That way a shared look needs stating only once.

setTextWithParams takes a key such as "list_news_1_title", asks getStyleParam for "<name>_font_size" and "<name>_color", and sets whatever comes back. Each property gets exactly one lookup. If it yields null, the null check skips the property. If the value is unusable, toFloat or Color.parseColor throws and the empty catch block swallows it. Either way the view keeps the size or color it already had.

That is a sensible end point for a key like "slider_title", but a poor one for a numbered key. "list_news_2_title" is a variant of "list_news_title", and the naming scheme says so plainly. The current lookup does not use that relation at all, so a look set on the plain family never reaches a variant that the server left alone or described only in part.

The callers make this matter. They build their keys as "list_news${pre}_title" and "post_page"+type+"_title", so the same screen code asks for plain or numbered names depending on a value at run time. I take pre and type to be either empty or an underscore and a number, which is probably right given the keys parse produces, but it should be checked where they are assigned.

The post page side has an even sharper gap. The loop there runs over 1 until 2, so post_page_1 is the only numbered variant that is ever read. A view that asks for post_page_2_title finds nothing whatever the server sends. With a default from the plain family, that view at least gets the general post page look.

Take a stored string of "|list_news_title_font_size=16|list_news_title_color=#222222|list_news_2_title_color=#FF0000" and the key "list_news_2_title". Today the size lookup returns null, so the size stays at its layout value, and the color becomes red. With the new behaviour the size lookup moves on to "list_news_title_font_size" and sets 16 sp, while the color is still red because the variant's own value is found first.

A second input shows the unusable case: "|list_news_title_font_size=16|list_news_3_title_font_size=big" with the key "list_news_3_title". Today "big".toFloat() throws, the catch hides it, and the size does not change. Under the new lines the same exception only means that this candidate is passed over, and the next one gives 16 sp. I want bad and missing values to end the same way, since from the view's side both mean that the variant has nothing to offer.

I do the fallback at lookup time rather than in parse. Copying plain values into every numbered variant while flattening would make the stored string longer and change what ends up in the style_params preference, which something else may read. It would also need a fixed list of numbers to fill in, so a variant that parse does not read would still get nothing. Resolving the name when a view asks for it works for any number and leaves the stored text as it is.

I also keep the fallback out of getStyleParam. Its contract is to return the value of the first entry that starts with the given name plus "=", or null, and it is public, so other code may depend on null meaning that this exact name has no entry. It could not handle unusable values anyway, because it returns raw text and does not know whether the text should be a number or a color. Only the code that applies the value can tell that.

So the loop lives in a private helper, applyStyleParam, which takes the name, the property suffix and a small lambda that converts and sets the value. It walks the candidates in order, skips the ones with no entry, and returns after the first one whose lambda finishes without throwing. Size and color each call it once, which keeps them independent and also removes the two nearly identical null-check and try blocks.

The conversion has to happen before the view is touched, or a failed candidate could leave a half-applied state. It does: size.toFloat() is evaluated before setTextSize is called, and Color.parseColor before setTextColor. The catch stays as broad as the present one, so a strange value from the server still cannot crash a screen.

For the candidate names I match the whole key against the two families that have numbered variants, then an underscore, digits, another underscore and the child name. "list_news_2_title" gives itself and then "list_news_title". "slider_title", "slider_spot_title" and "post_page_title" do not match and give only themselves, so they see one lookup per property just as now. A looser rule that strips any number from any key would also work for these inputs, but it could one day connect names that were never meant as variants.

There is one visible consequence to accept. A server that styles list_news and deliberately leaves list_news_2 out, expecting the layout look there, will now see the list_news values on that variant. That is the point of the feature, and such a server can still give the variant its own size and color. When neither level has a usable value, the view keeps what it had, exactly as before.

The cost is small. A second scan of the stored string happens only when the numbered name has nothing usable, and at most once per property. The existing log line about the font size stays as it is and still names the key that was asked for. The comments need care, though: the description of setTextWithParams says that a rejected value leaves the layout value in place, which stops being the whole story for numbered names, so it and the header text have to mention the plain family.

A test should set Config.styleParams directly and call setTextWithParams on a text view. It should pin down the mixed case above with 16 sp and red, the "big" size falling back to 16 sp, and a variant with its own usable size keeping that size over the plain one. It should also check that a post_page_2 key picks up post_page values, that "slider_title" with no entries leaves the view alone, and that getStyleParam("list_news_2_title_font_size") still returns null when only the plain entry exists.

@@ -3,8 +3,9 @@
  * entries. It keeps that string in Config.styleParams and in the default shared preferences, and
  * later applies entries to text views. parse must run first, because getStyleParam only scans the
  * current Config.styleParams. setTextWithParams builds the names "<name>_font_size" and
- * "<name>_color" from a key such as "list_news_1_title". Each parse call replaces the whole stored
- * string.
+ * "<name>_color" from a key such as "list_news_1_title". When such a numbered name has no usable
+ * entry for a property, the entry of the plain family, here "list_news_title", is used instead.
+ * Each parse call replaces the whole stored string.
  */
 package ixlenix.com.superhaber
 
@@ -25,38 +26,27 @@
 
 
         /**
-         * A null view only logs. The size and the color are applied independently. A size that is
-         * not a number, or a color that Color.parseColor rejects, throws and is swallowed, so that
-         * property keeps its layout value. Example: with
-         * "|slider_title_font_size=18|slider_title_color=#FFFFFF" stored, passing "slider_title"
-         * gives 18 sp white text.
+         * A null view only logs. The size and the color are applied independently. A missing
+         * value, a size that is not a number, or a color that Color.parseColor rejects is passed
+         * over. A numbered name such as "list_news_2_title" then tries "list_news_title" for that
+         * property. If nothing usable is found, the property keeps its layout value.
+         *
+         * Example: with "|slider_title_font_size=18|slider_title_color=#FFFFFF" stored, passing
+         * "slider_title" gives 18 sp white text. With
+         * "|list_news_title_font_size=16|list_news_2_title_color=#FF0000" stored, passing
+         * "list_news_2_title" gives 16 sp red text.
          */
         fun setTextWithParams(name: String, textView: TextView?) {
             if (textView != null) {
 
-                val fontSize= getStyleParam("${name}_font_size")
                 Log.e("withtype",  "looking for style param ${name}_font_size")
-                if (fontSize != null) {
-                    try {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-
-                val item = getStyleParam("${name}_color")
-
-                if (item != null) {
-                    try {
-                        textView.setTextColor(
-                            Color.parseColor(
-                                item
-                            )
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                applyStyleParam(name, "font_size") { size ->
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+                }
+
+
+                applyStyleParam(name, "color") { color ->
+                    textView.setTextColor(Color.parseColor(color))
                 }
             }
             else{
@@ -66,6 +56,40 @@
         }
 
         /**
+         * Matches a name from a numbered variant of a family, such as "list_news_2_title". The
+         * groups hold the plain family and the child. The slider has no numbered variants.
+         */
+        private val numberedName = Regex("(list_news|post_page)_\\d+_(.+)")
+
+        /**
+         * Lists the names to look under, most specific first. "list_news_2_title" gives itself and
+         * "list_news_title". A name without a number gives only itself.
+         */
+        private fun styleNames(name: String): List<String> {
+            val match = numberedName.matchEntire(name) ?: return listOf(name)
+            val (family, child) = match.destructured
+            return listOf(name, "${family}_$child")
+        }
+
+        /**
+         * Hands the stored values of one property, "font_size" or "color", to the setter until it
+         * accepts one. The setter rejects a value by throwing, so it has to convert the text
+         * before it touches the view. If no name has a usable value, nothing is set.
+         */
+        private fun applyStyleParam(name: String, property: String, setter: (String) -> Unit) {
+            for (candidate in styleNames(name)) {
+                val value = getStyleParam("${candidate}_$property") ?: continue
+                try {
+                    setter(value)
+                    return
+                } catch (e: Exception) {
+                    // An unusable value counts as missing, so the next name gets its turn.
+                }
+            }
+        }
+
+        /**
+         * Looks up exactly the given name, without trying the plain family of a numbered one.
          * Returns the text after the last "=" of the first entry that starts with the name plus
          * "=", or null when no entry does, as with an empty stored string. The appended "=" stops
          * a name from matching a longer name that shares its start. The empty first entry left by
@@ -219,7 +243,8 @@
 
                 }
 
-                // Only post_page_1 is read, since the range 1 until 2 holds just 1.
+                // Only post_page_1 is read, since the range 1 until 2 holds just 1. A view that
+                // asks for another number gets the post_page values from setTextWithParams.
                 for (item in 1 until 2 ) {
                     val obj: JSONObject? = try {
                         styleObject.getJSONObject("post_page_$item")
